The five background methods in MerchantApi submit work under bare task numbers 0 to 4. Nothing says which number belongs to which request, and searchBuserInfo uses 3 while updateBasicError, declared before it, uses 4. The argument order each worker expects is only described in scattered comments. The ids and their argument orders should be named and documented in one place, so callbacks and maintainers can tell the requests apart without reading every method. The five numeric values, the arrays and all public signatures must stay exactly as they are.

Today each background method in MerchantApi calls execute with a literal first argument. fetchMerchantDetail uses 0, checkBuserClosed 1, operateAttention 2, updateBasicError 4 and searchBuserInfo 3. These numbers are the only thing that tells the requests apart once they reach a TaskCallback. A reader has to scan the whole class to work out which number means what. It is also easy to reuse a number by accident when a sixth request is added. The argument order each worker reads by index is documented in a few inline comments, and only for some of the methods.

The ids almost certainly matter at runtime. The activity that shows merchant details passes a MerchantInfoCallback to both fetchMerchantDetail and searchBuserInfo. That callback probably switches on the task id to decide whether it got a detail result or a search result. So the values themselves must not change. 0 must still mean the detail fetch and 3 must still mean the search, or that callback would misread its results.

I want one named constant per request, declared at the top of the class, each with a short comment. The comment names the method that submits it and lists the argument order its worker reads. The literals in the five execute calls then become those names. I make the constants public static final. The activities live in another package, and a callback that wants to compare against them needs access. Adding public constants breaks nothing that compiles today.

One alternative the code suggests is a private helper that wraps execute and takes the strings as varargs, which would remove the repeated new String[]{...}. I am not doing that. The helper would have to declare the type of the worker argument, and that type comes from TaskManager and should be checked before it is named. A second idea is folding the two save methods into one helper around the try/catch. That runs into the same issue with the parameter type of save, and it is a separate concern from the ids anyway. Named ids give most of the clarity with no new dependency on types I would only be guessing at.

While I am in these lines I also fix two layout oddities. First, searchBuserInfo is declared after updateBasicError even though its id is lower. I move it up so the methods appear in id order and match the constants block: TASK_BUSER_SEARCH before TASK_BASIC_ERROR. Second, its declaration line starts at column zero, and the execute line in fetchMerchantDetail is indented with spaces while the rest of the file uses tabs. Both get the file's usual tab indentation. The inline comments about what BuserBasicErrorCall, BuserSearchCall and AttentionOperationCall send stay with their methods. They describe worker behaviour, not the id, so they are still accurate. The header comment gets a clause saying that each background method is submitted under one of the task id constants. The rest of it, including the description of the two save methods, stays true.

Nothing else changes. The fields, the constructor, searchBusers and saveMerchantDetail are untouched. Every array is built with the same elements in the same order. Each method keeps its name, parameters and the worker class it creates. Moving searchBuserInfo within the class has no effect on callers, because declaration order in Java does not matter.

Take a concrete call: searchBuserInfo(cb, "12", "sh", "31.2", "121.4", "7"). Today it runs execute(3, cb, new BuserSearchCall(this), {"12","sh","31.2","121.4","7"}). Afterwards it runs execute(TASK_BUSER_SEARCH, ...) with the same array, and TASK_BUSER_SEARCH is 3, so the callback receives exactly what it does now. Similarly, updateBasicError(cb, "b1", "c1", "n", "a", "cat", "addr", "tel") submits id 4 before and TASK_BASIC_ERROR, which is 4, after. The seven strings stay in the order BuserBasicErrorCall reads.

The main edge case is a value drifting in the move. If TASK_BUSER_SEARCH ended up as 4 because I numbered the constants in declaration order rather than copying the literals, the detail screen would silently treat search results as error-report results. So I assign each constant the exact literal its method used, and the constants are listed in numeric order. Another risk is two constants sharing a value. With five distinct literals, 0 to 4, that cannot happen as long as they are copied faithfully.

A test should pin the five values: TASK_MERCHANT_DETAIL 0, TASK_BUSER_CLOSED 1, TASK_ATTENTION_OPERATION 2, TASK_BUSER_SEARCH 3 and TASK_BASIC_ERROR 4. Where the test harness allows, it should also check that each public method delivers its result to the callback under the matching constant. That would catch a swapped id even if someone later renumbers the constants.

@@ -1,7 +1,8 @@
 /*
  * Owns five merchant requests, two ApiRequest and three ApiCall, which the constructor creates
- * once and the worker classes read through package-private fields. Each background method packs
- * its string arguments into an array that the matching worker's run reads by index. Two save
+ * once and the worker classes read through package-private fields. Each background method is
+ * submitted under one of the task id constants below and packs its string arguments into an
+ * array that the matching worker's run reads by index. Two save
  * methods write an entity through a request directly on the calling thread.
  */
 package com.sy.life.api;
@@ -19,6 +20,17 @@
 import net.pridera.framework.async.TaskManager;
 
 public final class MerchantApi extends TaskManager {
+
+	/** Task id of fetchMerchantDetail; arguments: buserid. */
+	public static final int TASK_MERCHANT_DETAIL = 0;
+	/** Task id of checkBuserClosed; arguments: buserid, cid. */
+	public static final int TASK_BUSER_CLOSED = 1;
+	/** Task id of operateAttention; arguments: cid, buserid, bcid, clickFlag, city. */
+	public static final int TASK_ATTENTION_OPERATION = 2;
+	/** Task id of searchBuserInfo; arguments: bcid, city, latitude, longitude, cid. */
+	public static final int TASK_BUSER_SEARCH = 3;
+	/** Task id of updateBasicError; arguments: buserid, cid, name, area, category, address, phone. */
+	public static final int TASK_BASIC_ERROR = 4;
 
 	ApiRequest merchantDetailRequest = null;
 	ApiCall buserClosedRequest = null;
@@ -55,30 +67,30 @@
 		}
 	}
 	public final void fetchMerchantDetail(TaskCallback cb, String buserid) {
-        execute(0, cb, new MerchantDetailCall(this), new String[]{buserid});
+		execute(TASK_MERCHANT_DETAIL, cb, new MerchantDetailCall(this), new String[]{buserid});
 	}
 
 	public final void checkBuserClosed(TaskCallback cb, String buserid, String cid){
-		execute(1, cb, new BuserClosedCall(this), new String[]{buserid, cid});
+		execute(TASK_BUSER_CLOSED, cb, new BuserClosedCall(this), new String[]{buserid, cid});
 	}
 
 	public final void operateAttention(TaskCallback cb,String cid,String buserid, 
 			String bcid,String clickFlag,String city){
 		// AttentionOperationCall sends clickFlag under the key type and drops buserid and city
 		// when they are empty.
-		execute(2, cb, new AttentionOperationCall(this), new String[]{cid,buserid,bcid,clickFlag,city});
+		execute(TASK_ATTENTION_OPERATION, cb, new AttentionOperationCall(this), new String[]{cid,buserid,bcid,clickFlag,city});
+	}
+	public final void searchBuserInfo(TaskCallback cb,String bcid, String city, 
+			String latitude,String longitude,String cid){
+		// BuserSearchCall reads this order by index and treats every element except bcid as
+		// optional.
+		execute(TASK_BUSER_SEARCH, cb, new BuserSearchCall(this), new String[]{bcid,city,latitude,longitude,cid});
 	}
 	public final void updateBasicError(TaskCallback cb,String buserid, 
 			String cid,String name,String area,String category, 
 			String address,String phone){
 		// The element order must match what BuserBasicErrorCall reads, which sends area as
 		// areaname and address as location.
-		execute(4, cb, new BuserBasicErrorCall(this), new String[]{buserid,cid,name,area,category, address,phone});
-	}
-public final void searchBuserInfo(TaskCallback cb,String bcid, String city, 
-			String latitude,String longitude,String cid){
-		// BuserSearchCall reads this order by index and treats every element except bcid as
-		// optional.
-		execute(3, cb, new BuserSearchCall(this), new String[]{bcid,city,latitude,longitude,cid});
+		execute(TASK_BASIC_ERROR, cb, new BuserBasicErrorCall(this), new String[]{buserid,cid,name,area,category, address,phone});
 	}
 }
